The annotation processor only works when the annotated class lives under a `test.` package and the build runs from the directory that holds that tree. The generated class is always placed in `test.<package>`, and the original source is read from the working directory plus `test/<package>/<Name>.java`. Projects with a normal layout such as `src/main/java` cannot use it.

Both the source root and the package prefix should be settable through processor options `-Amatj.sourceRoot=...` and `-Amatj.packagePrefix=...`. An empty prefix means no prefix. When neither option is given, the result should be exactly what it is today.

If the original source cannot be found, the processor should report a clear error naming the path it tried and these options. It should not create an empty generated file.

Today `createNewFile` builds two things from hard-coded pieces. The name passed to the Filer is `"test." + targetPackageName + "." + generatedName`. The file it reads back, to copy and rewrite line by line, is `System.getProperty("user.dir") + File.separator` plus `"test." + targetPackageName` with dots turned into separators, and finally `targetName + ".java"`. So the processor assumes two things: the sources sit directly under the working directory, and every target package starts with `test`. Any other layout breaks it.

The failure is also awkward. `createSourceFile` and `openWriter` run before the `FileReader` is built. When the path is wrong, `getLastBracketPosition` throws `FileNotFoundException` after the writer is already open. The finally block closes that writer, so an empty generated source is left behind. Besides a printed stack trace, the only report is a raw exception string sent to the Messager, which says nothing about why the path was chosen.

The natural place to configure this is the processor options map, reached through `processingEnv.getOptions()`. `ProcessingEnvironment` is already passed into `createNewFile`, so no caller has to change. `MaTXProcessor` keeps calling `createNewFile(processingEnv)` as it does now. I considered passing the root and prefix through the constructor. That would mean changing the processor's call `new JavaSourceModel(this.targetJavaFileName, this.targetPackageName)` and adding option parsing there. Reading the options where the paths are actually built keeps the change in one class.

I expose the two option names as public constants. The processor can then list them in its supported options later, which it probably should do so that javac does not warn about unrecognised `-A` options. That wiring belongs in the processor and is left for a follow-up. The options work without it; javac may just print a warning.

The package prefix is resolved as follows:
- When the option is absent (null), it defaults to `"test"`, so existing builds behave the same.
- The value is trimmed, and one trailing dot is removed. This is so that `test.` does not produce `test..sample`.
- If the prefix ends up empty, the target package name is used as is. The generated class then lands next to the original class, which is what a standard layout wants.

The source root falls back to `user.dir` when it is absent or blank, and otherwise uses the trimmed value. A relative root resolves against the working directory, because `File` does that anyway.

One resolved package name now feeds both the Filer name and the directory path. Before, the string `"test." + targetPackageName` appeared twice and could drift apart. Now the generated class and the source it is read from always agree on the package.

Before calling the Filer, I check `javaFileToCompile.isFile()`. If it fails, I print a `Diagnostic.Kind.ERROR` that names the full path and both option names, then return. This is the one visible difference when the source is missing: an explicit error and no empty output, instead of an empty output plus a `FileNotFoundException` message. When the file exists, nothing changes. The existing try/catch for `IOException` stays in place for read errors that happen later.

An example: target package `sample`, target name `Foo`.
- With no options, the current code asks the Filer for `test.sample.GeneratedFoo` and reads `<user.dir>/test/sample/Foo.java`. The new code produces the same two values, because the prefix defaults to `test` and the root to `user.dir`.
- With an empty `matj.packagePrefix` and `matj.sourceRoot` set to `src/main/java`, the new code asks for `sample.GeneratedFoo` and reads `src/main/java/sample/Foo.java`.
- With the prefix set to `test.`, the trailing dot is dropped and the result is `test.sample.GeneratedFoo` again.

The Javadoc of `createNewFile` should describe the two options and their defaults, because the method's outcome now depends on them.

A test should pin down:
- With no options, the generated name and the source path match today's values.
- An empty prefix produces the bare package name.
- A trailing dot in the prefix is tolerated.
- A missing source produces an ERROR diagnostic and no generated file.

The option values come from a plain map, so these cases are easy to drive with a stubbed `ProcessingEnvironment`.

@@ -53,6 +53,13 @@
   private int fixedAnnotationCounter = 0;
 
   private LinkedList<Integer> fixedAnnotationList;
+
+  /** 元Javaソースのルートディレクトリを指定するプロセッサオプション名 */
+  public static final String OPTION_SOURCE_ROOT = "matj.sourceRoot";
+  /** 対象パッケージ名の前に付加するパッケージ接頭辞を指定するプロセッサオプション名 */
+  public static final String OPTION_PACKAGE_PREFIX = "matj.packagePrefix";
+  /** パッケージ接頭辞の既定値 */
+  private static final String DEFAULT_PACKAGE_PREFIX = "test";
 
   // -------------------Constructors-----------------------------
 
@@ -165,6 +172,10 @@
    * JavaのAnnotationコードよりMaTJコンパイルを行ったコードとを組み合わせ、新しくJavaファイルを生成する。
    * (ただし、途中で変更による行数の整合性がとまる)
    * 
+   * 元ソースのルートはプロセッサオプション matj.sourceRoot(既定値は user.dir)、
+   * パッケージ接頭辞は matj.packagePrefix(既定値は "test"、空文字列なら接頭辞なし)で指定できる。
+   * 元ソースが見つからない場合はエラーを報告し、ファイルを生成しない。
+   * 
    * @param processingEnv アノテーション処理環境を管理するProcessingEnvironmentdのオブジェクト
    */
   public void createNewFile(ProcessingEnvironment processingEnv) {
@@ -173,14 +184,21 @@
       return;
     }
 
-    String generatedJavaFileInfo = "test." + targetPackageName + "." + generatedName;
+    String packagename = resolvePackageName(processingEnv);
+    String generatedJavaFileInfo = packagename + "." + generatedName;
 
     System.out.println("Output File : " + generatedJavaFileInfo);
 
-    String packagename = "test." + targetPackageName;
     String newpackage = packagename.replace(".", File.separator);
     File javaFileToCompile =
-        new File(System.getProperty("user.dir") + File.separator + newpackage, targetName + ".java");
+        new File(resolveSourceRoot(processingEnv) + File.separator + newpackage, targetName + ".java");
+
+    if (javaFileToCompile.isFile() != true) {
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+          "Source file not found : " + javaFileToCompile.getPath()
+              + " (-A" + OPTION_SOURCE_ROOT + ", -A" + OPTION_PACKAGE_PREFIX + ")");
+      return;
+    }
 
     int listPosition = 0;
     int originalStatementLineNumber = 1;
@@ -252,6 +270,43 @@
     }
   }
 
+  /**
+   * プロセッサオプション matj.packagePrefix を考慮して、対象ソースのパッケージ名を求める。
+   * オプションが無い場合は "test" を接頭辞とし、空文字列の場合は接頭辞を付けない。
+   * 
+   * @param processingEnv アノテーション処理環境
+   * @return 接頭辞を含むパッケージ名
+   */
+  private String resolvePackageName(ProcessingEnvironment processingEnv) {
+    String prefix = processingEnv.getOptions().get(OPTION_PACKAGE_PREFIX);
+    if (prefix == null) {
+      prefix = DEFAULT_PACKAGE_PREFIX;
+    }
+    prefix = prefix.trim();
+    if (prefix.endsWith(".")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.isEmpty()) {
+      return targetPackageName;
+    }
+    return prefix + "." + targetPackageName;
+  }
+
+  /**
+   * プロセッサオプション matj.sourceRoot から元ソースのルートディレクトリを求める。
+   * オプションが無い、または空の場合は user.dir を用いる。
+   * 
+   * @param processingEnv アノテーション処理環境
+   * @return 元ソースのルートディレクトリ
+   */
+  private String resolveSourceRoot(ProcessingEnvironment processingEnv) {
+    String sourceRoot = processingEnv.getOptions().get(OPTION_SOURCE_ROOT);
+    if (sourceRoot == null || sourceRoot.trim().isEmpty()) {
+      return System.getProperty("user.dir");
+    }
+    return sourceRoot.trim();
+  }
+
   private void createComputationalMethod(PrintWriter pw) {
 
     if (fixedAnnotationList.isEmpty() == true) {
